The fragment behind the bottom music control bar repeats itself in several places. Both ways of adding a song to the play queue carry the same duplicate check, append and toast logic, and each converts the song to JSON twice. The playing and paused states repeat the same bar update, and the cover lookup, play button and history dialog have redundant branches. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same for users and subclasses: same toasts, request codes, icons, order of updates and method signatures.

The clearest duplication is in the two addSongToPlayList overloads. One takes a TmeKugouPlaylistSong and the other a TmeKugouAlbumSong, but their bodies perform the same steps: turn the cached JSONArray into a list, return on null, compare song IDs, show a toast for a match, otherwise put the song, publish the array and show the success toast. The only difference is the parameter type. Anyone who changes the duplicate rule or a toast text has to remember to do it twice.

Both overloads also start with a call to ArrayListToJsonArray.toJSONObject whose result is thrown away, and then convert the same song again when it is put into the array. The first conversion contributes nothing to the outcome, judging by how its return value is ignored. One conversion whose result is handed on is enough.

The two song classes are library types, and nothing in these lines suggests a common supertype that exposes getSong_id. So I do not try to make the method generic. The shared logic really needs just three things: the ID, the converted song and the cached array. A private appendToPlayList taking those three keeps the type-specific part in the overloads, where each is a single call.

I type the converted song as Object in that helper. The value goes only to jsonArray.put, which accepts an Object, and the helper never inspects it. Naming a narrower type would gain nothing there and would tie the helper to the exact return type of the converter. The ID is a String, which is what the equals comparison against getItemid implies for both song types.

The overloads themselves must stay protected with the same parameters. DayRecommendFragment and TopSongFragment both pass an adapter item together with the current value of the shared play list, and overload resolution picks the right version from the item type. Keeping both signatures means those calls compile as they are and reach the same steps.

Take a concrete case: the array holds one entry with item ID "A1" and a song with ID "A1" is added. Today the song is converted, the loop finds the match, "歌曲已存在播放队列里了" is shown and the method returns with the array untouched. With the shared helper, the song is converted once, songId is "A1", the same entry matches, the same toast appears and the same early return happens. With ID "B2" instead, the present code converts twice and then puts, publishes and shows "已添加1首歌到播放队列"; the new code converts once and does those three things in the same order.

Two edge cases deserve care here. The null return for datas stays ahead of the loop, so an array that cannot be converted still leads to no toast and no append. A song whose ID is null fails today only when the list has entries, because equals is called inside the loop; songId.equals sits in that same place, so an empty list still accepts such a song. The getter now runs a little earlier than before, which should be harmless for a plain accessor.

The play state observer has the same shape of problem on a smaller scale. The PLAYING and PAUSED cases each check playOrPause for null, set an icon, call setAnimator and clear MusicActivity.isFirstStart. Only the icon and the animator state differ, so a private showPlayState with those two parameters covers both. Each case becomes one call that shows its icon and state side by side.

I keep the null check inside showPlayState around all three actions, not just the icon. Today a state that arrives before the widgets exist also leaves the animator and the first-start flag alone, and that matters: clearing the flag too early would make the first tap send 5001 where 5005 is expected. The default case remains as it is, so other states still change nothing. The explanatory comments move along with the code they describe.

In the song lookup callback, upDateMusicControlBar is called in two branches with the same last three arguments. I let the branch decide only what really varies: the cover value and whether the song JSON is stored. For a cover of "cover.jpg", the present code sets the playing song info and then updates the bar with "cover.jpg"; the new code does the same in that order. For an empty cover, the present code stores nothing and passes "-", and picUrl becomes "-" with nothing stored in the new code too. The order matters because setValue may notify observers at once, so the store has to stay ahead of the bar update.

The play button listener posts from two branches that differ only in the code and in the first one clearing the first-start flag. I read MusicActivity.isFirstStart into the choice of code first, then clear it, then post. With the flag true, 5005 goes out and the flag is already false by then, as today. With the flag false, 5001 goes out, and writing false over false has no effect. Choosing before clearing is the one ordering that must not be reversed, since otherwise 5005 could never be sent. The numbers themselves are part of what the receiver understands, so they stay exactly as they are.

The history dialog listener guards two assignments with checks that decide nothing. Setting the field to null only when it is not null has the same result as setting it unconditionally, and the first such block is followed immediately by an assignment of a new HistoryBottomSheetDialog. So the block before construction can go, and onDismiss can simply assign null. Each tap still builds a new dialog, and dismissing it still drops the reference.

I consider folding more into shared helpers, for instance one generic routine for posting or a small class holding icon and state pairs. That would add indirection without removing any real repetition. Two private methods and a few straightened branches are as much structure as this needs, and because they are private, they add nothing to what subclasses inherit or may override.

A test should pin down observable results rather than the helpers. For both song types it should cover a duplicate, a new song and an array that converts to null, checking the array length, the published value and the toast. For the bar it should check that a state arriving before initMusicControlBar leaves the first-start flag set, that playing and paused choose their own icons, and that two taps from a fresh start send 5005 and then 5001. The lookup callback needs one case with a cover and one with an empty cover, checking that only the first stores song info.

@@ -126,25 +126,10 @@
 
                 switch (playState) {
                     case PLAYING:
-                        // playOrPause is null until initMusicControlBar runs, so state changes
-                        // before that leave the icon, the animator and the first-start flag
-                        // untouched.
-                        if (playOrPause != null) {
-                            playOrPause.setImageResource(R.drawable.ic_baseline_pause_black_24);
-                            setAnimator(STATE_PLAYING);
-
-                            // Once a real state has arrived, the next tap on the play button sends
-                            // the toggle code 5001 instead of the first-play code 5005.
-                            MusicActivity.isFirstStart = false;
-                        }
+                        showPlayState(R.drawable.ic_baseline_pause_black_24, STATE_PLAYING);
                         break;
                     case PAUSED:
-                        if (playOrPause != null) {
-                            playOrPause.setImageResource(R.drawable.ic_baseline_play_black_24);
-                            setAnimator(STATE_PAUSE);
-
-                            MusicActivity.isFirstStart = false;
-                        }
+                        showPlayState(R.drawable.ic_baseline_play_black_24, STATE_PAUSE);
                         break;
 
                     // 其他状态忽略
@@ -164,6 +149,25 @@
                 kugouBatchGetSongInfo(s);
             }
         });
+    }
+
+    /**
+     * 更新播放按钮图标和封面动画
+     *
+     * @param iconRes 播放按钮的图标资源
+     * @param state   播放器的状态
+     */
+    private void showPlayState(int iconRes, int state) {
+        // playOrPause is null until initMusicControlBar runs, so state changes before that leave
+        // the icon, the animator and the first-start flag untouched.
+        if (playOrPause != null) {
+            playOrPause.setImageResource(iconRes);
+            setAnimator(state);
+
+            // Once a real state has arrived, the next tap on the play button sends the toggle code
+            // 5001 instead of the first-play code 5005.
+            MusicActivity.isFirstStart = false;
+        }
     }
 
     /**
@@ -183,13 +187,13 @@
                         // of the empty string. An empty URL would make upDateMusicControlBar fetch
                         // again, while "-" goes on to the image load and its placeholder or error
                         // image.
-                        if (!album.getAlbum_img_large().isEmpty()) {
+                        String picUrl = album.getAlbum_img_large();
+                        if (picUrl.isEmpty()) {
+                            picUrl = "-";
+                        } else {
                             musicCommonViewModel.getPlayingSongInfo().setValue(ArrayListToJsonArray.toJSONObject(album));
-
-                            upDateMusicControlBar(album.getAlbum_img_large(), album.getSong_name(), album.getSinger_name(), album.getSong_id());
-                        } else {
-                            upDateMusicControlBar("-", album.getSong_name(), album.getSinger_name(), album.getSong_id());
                         }
+                        upDateMusicControlBar(picUrl, album.getSong_name(), album.getSinger_name(), album.getSong_id());
                         return null;
                     }
                 },
@@ -225,17 +229,12 @@
         playOrPause.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // 判断是不是第一次开始播放
-                if (MusicActivity.isFirstStart) {
-                    // The flag is cleared before the request is posted, so the next tap sends the
-                    // toggle code.
-                    MusicActivity.isFirstStart = false;
-                    // 首次播放请求
-                    publishMusicControlToAIUIService(5005);
-                } else {
-                    // 播放/暂停请求
-                    publishMusicControlToAIUIService(5001);
-                }
+                // 判断是不是第一次开始播放：首次播放请求为5005，播放/暂停请求为5001
+                int request = MusicActivity.isFirstStart ? 5005 : 5001;
+                // The flag is cleared before the request is posted, so the next tap sends the
+                // toggle code.
+                MusicActivity.isFirstStart = false;
+                publishMusicControlToAIUIService(request);
             }
         });
         historyList = view.findViewById(R.id.iv_go_song_list);
@@ -244,16 +243,11 @@
             public void singleClick(View v) {
                 // Each tap builds a new dialog that shares the view model; the dismiss listener
                 // below drops the reference again.
-                if (null != historyBottomSheetDialog) {
-                    historyBottomSheetDialog = null;
-                }
                 historyBottomSheetDialog = new HistoryBottomSheetDialog(getActivity(), musicCommonViewModel);
                 historyBottomSheetDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (null != historyBottomSheetDialog) {
-                            historyBottomSheetDialog = null;
-                        }
+                        historyBottomSheetDialog = null;
                     }
                 });
                 historyBottomSheetDialog.showDialog();
@@ -394,8 +388,28 @@
      * @param jsonArray    当前数据的缓存数据
      */
     protected void addSongToPlayList(TmeKugouPlaylistSong playSongsDTO, JSONArray jsonArray) {
-        // 把传递进来的数据转Json格式
-        ArrayListToJsonArray.toJSONObject(playSongsDTO);
+        appendToPlayList(playSongsDTO.getSong_id(), ArrayListToJsonArray.toJSONObject(playSongsDTO), jsonArray);
+    }
+
+
+    /**
+     * 腾讯音乐播放的歌曲用这个方法添加到播放列表
+     *
+     * @param playSongsDTO 新列表数据
+     * @param jsonArray    当前数据的缓存数据
+     */
+    protected void addSongToPlayList(TmeKugouAlbumSong playSongsDTO, JSONArray jsonArray) {
+        appendToPlayList(playSongsDTO.getSong_id(), ArrayListToJsonArray.toJSONObject(playSongsDTO), jsonArray);
+    }
+
+    /**
+     * 两种歌曲类型共用的添加逻辑：歌曲不在播放列表中时才追加
+     *
+     * @param songId    歌曲ID
+     * @param song      转换成Json格式的歌曲数据
+     * @param jsonArray 当前数据的缓存数据
+     */
+    private void appendToPlayList(String songId, Object song, JSONArray jsonArray) {
         // 自定义结构数据
         List<PlayListSong> datas = ArrayListToJsonArray.jsonArray2List(jsonArray);
 
@@ -407,51 +421,17 @@
         // Duplicates are found by comparing the song ID with each entry's item ID; a match shows a
         // toast and leaves the list unchanged.
         for (int i = 0; i < datas.size(); i++) {
-            if (playSongsDTO.getSong_id().equals(datas.get(i).getItemid())) {
+            if (songId.equals(datas.get(i).getItemid())) {
                 CustomViewToastUtil.show("歌曲已存在播放队列里了");
                 return;
             }
         }
 
         // 添加对象数据
-        jsonArray.put(ArrayListToJsonArray.toJSONObject(playSongsDTO));
+        jsonArray.put(song);
 
         // put changes the caller's JSONArray in place, and setting the same instance on the
         // LiveData notifies its observers.
-        musicCommonViewModel.getPlayList().setValue(jsonArray);
-        CustomViewToastUtil.show("已添加1首歌到播放队列");
-    }
-
-
-    /**
-     * 腾讯音乐播放的歌曲用这个方法添加到播放列表
-     *
-     * @param playSongsDTO 新列表数据
-     * @param jsonArray    当前数据的缓存数据
-     */
-    protected void addSongToPlayList(TmeKugouAlbumSong playSongsDTO, JSONArray jsonArray) {
-        // 把传递进来的数据转Json格式
-        ArrayListToJsonArray.toJSONObject(playSongsDTO);
-
-        // 自定义结构数据
-        List<PlayListSong> datas = ArrayListToJsonArray.jsonArray2List(jsonArray);
-
-        // Same flow as the playlist-song overload, here for album songs: give up on a null list,
-        // skip duplicates by ID, then append and publish.
-        if (datas == null) {
-            return;
-        }
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (playSongsDTO.getSong_id().equals(datas.get(i).getItemid())) {
-                CustomViewToastUtil.show("歌曲已存在播放队列里了");
-                return;
-            }
-        }
-
-        // 添加对象数据
-        jsonArray.put(ArrayListToJsonArray.toJSONObject(playSongsDTO));
-
         musicCommonViewModel.getPlayList().setValue(jsonArray);
         CustomViewToastUtil.show("已添加1首歌到播放队列");
     }
